The repeating-task helpers accept an interval of zero or less. On the main thread, such an interval makes the task repeat with no pause at all, which keeps the UI thread busy for as long as the loop lives. Both helpers, background and UI, should refuse a non-positive interval immediately with an IllegalArgumentException giving the bad value. Positive intervals and initial delays must behave as they do now.

The clearest problem is in runUIIntervalTask. Its inner Runnable calls handler.postDelayed(this, periodMilli) before it runs the task, and nothing looks at periodMilli first. Handler treats a negative delay as zero, so any value of zero or less makes the next run due the moment the current one starts. The loop then never rests: the main looper always has another run waiting, and drawing and input have to compete with it. Nothing fails, so the caller only sees a sluggish screen, far from the bad argument.

runIntervalTask has the same gap at its entry. It goes straight to LightExecutor.executeAtFixedRate, with time as the period, and checks nothing itself. A standard scheduled executor rejects a non-positive period, and LightExecutor probably passes the value on to one, but that still has to be checked. I would rather have both helpers state the same rule up front, so that the answer does not depend on what sits underneath and the message names the argument the caller actually wrote.

I considered two gentler treatments. Raising a bad period to one millisecond would still flood the main thread, only slightly less. Running the task once and stopping would quietly turn a repeating call into something else, and the returned Handler would have nothing left to stop. A period that is not positive is a caller mistake, and IllegalArgumentException is how java.util.concurrent answers the same mistake. One small private check shared by both methods keeps the rule and its wording in a single place.

Take runUIIntervalTask(0, 0, task). Today the first run is due at once and each repost is due at once as well, without end until someone clears the Handler. With the check, the call throws "periodMilli must be positive, was 0" before a Handler is created, so nothing is queued. With runUIIntervalTask(500, 1000, task), the check passes, the first run still comes after 500 ms and later ones are still reposted 1000 ms apart. The callers I know of for runIntervalTask pass 1, 1 and TimeUnit.SECONDS, so they get past the check and continue exactly as before.

I leave initialDelay alone: a zero or negative first delay on the Handler just means starting right away, which is harmless because it happens once. The comment on reposting should also say why the period can be trusted at that point, and the Javadoc of both methods needs the new limit. Tests should pin that 0 and -1 throw from both methods on the calling thread without the task ever running, that 1 is accepted, and that a zero initialDelay with a positive period still starts the loop.

@@ -22,10 +22,12 @@
     /**
      * 在子线程循环执行runnable
      *
-     * @param time     间隔时间
+     * @param time     间隔时间，必须大于 0
+     * @throws IllegalArgumentException 如果 time 小于等于 0
      */
     @Deprecated
     public static ScheduledFuture runIntervalTask(int initialDelay, int time, TimeUnit timeUnit, Runnable runnable) {
+        requirePositivePeriod("time", time);
         // The returned ScheduledFuture is the only handle for stopping the repeat; time is the
         // period between runs, measured in timeUnit.
         return LightExecutor.executeAtFixedRate(new MateRunnable("AsyncHelper") {
@@ -69,17 +71,37 @@
     }
 
     /**
+     * 校验循环任务的间隔时间，必须大于 0
+     *
+     * @param name   参数名，用于异常信息
+     * @param period 间隔时间
+     */
+    private static void requirePositivePeriod(String name, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + period);
+        }
+    }
+
+    /**
      * 在主线程循环执行runnable
+     *
+     * @param initialDelay 首次执行前的延迟，单位毫秒
+     * @param periodMilli  间隔时间，单位毫秒，必须大于 0
+     * @return 执行循环的Handler，用于停止循环
+     * @throws IllegalArgumentException 如果 periodMilli 小于等于 0
      */
     @Deprecated
     public static Handler runUIIntervalTask(int initialDelay,int periodMilli, Runnable runnable) {
+        requirePositivePeriod("periodMilli", periodMilli);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reposting first schedules the next run before this one executes, so periods
                 // count from start to start. Stop it with removeCallbacksAndMessages(null) on the
-                // returned Handler, since the inner Runnable is anonymous.
+                // returned Handler, since the inner Runnable is anonymous. periodMilli is above
+                // zero here; otherwise every repost would be due at once and the loop would
+                // never pause.
                 handler.postDelayed(this, periodMilli);
                 runnable.run();
             }
